A ranked destination entry stores its rating and destination count as raw strings from the server, and its rank as an int that is 0 whenever the key is missing. Every screen that wants a number has to parse these itself. A null, blank or non-numeric rating then crashes the list row. There is also no agreed way to sort a list of entries by rank or by rating. The entry should expose safe numeric values, say whether each value is actually known, and offer standard rank and rating orderings that put unknown entries last.

The bean is a plain Gson target. Its `id` and `rank` are primitive ints, and `rating` and `destinationCount` are declared as `String`. The getters hand those strings back untouched. The existing comment on `id` and `rank` already says that a missing JSON key leaves them at 0. So 0 means "not supplied", not "first place" and not a real position. Nothing in the class turns that convention into something a caller can ask about.

The list adapter puts a rating bar value through `Float.valueOf(oPopDestData.getRating())`. It also builds the text "Rank " + rank + " of " + destinationCount. With a rating of "5.5" that works and yields 5.5f. With a null rating, `Float.valueOf` throws a NullPointerException. With "" or "N/A" it throws a NumberFormatException. Either way the row binding fails because of one odd value in the feed. The fault lies in the bean: it offers no way to read these fields as numbers, so every caller has to parse them again, and the one caller that does so has no guard.

I want the entry to answer its own numeric questions. For the rating I add `getRatingValue()`, which returns a float, and `hasRating()`. For the count I add `getDestinationCountValue()` and `hasDestinationCount()`. For the rank I add `hasRank()`, which is true only for `rank > 0`. That follows the documented "missing key leaves them 0" rule. I also add `isRankWithinCount()`, so a "Rank X of Y" label can check that X does not exceed Y before showing it. The existing string getters and setters stay exactly as they are. The adapter keeps getting the same strings, and the Gson field names keep their `@SerializedName` keys, so the JSON contract does not move.

I also thought about changing the field types to `float` and `int` and letting Gson convert them. That would break `getRating()` and `getDestinationCount()` for existing callers. It would also shift the failure into Gson, which rejects a non-numeric string for a numeric field and fails the whole response. The parcel layout writes these fields with `writeString`, so changing their types means touching `writeToParcel` and the constructor in step, and the header comment warns about exactly that. Keeping the strings and parsing on read avoids all of this. The parcel order stays untouched.

Parsing goes through two private static helpers. `parseFloatOrNaN` returns `Float.NaN` for null, blank after trimming, unparseable, or infinite input, and otherwise returns the parsed value. `parseIntOrNegative` returns -1 for null, blank, unparseable or negative input, and otherwise returns the value. Using NaN and -1 as internal "absent" markers lets the `has...` methods and the value getters share one parse path.

The value getters collapse the absent case to 0, because a rating bar and a count label both want a harmless default. The `has...` methods keep the distinction. A real "0" rating gives `getRatingValue()` 0f and `hasRating()` true. A missing rating gives 0f and false.

There are some edge cases. `Float.parseFloat` accepts the literal "NaN". That parses to NaN, so `hasRating()` is false, which is the right reading. "Infinity" parses to an infinite float, which I also treat as absent, because no rating scale makes sense with it. Leading and trailing spaces are trimmed before parsing, so " 4.5 " gives 4.5f. For the count, "0" is a known count of zero, so `hasDestinationCount()` is true and `isRankWithinCount()` is false for any positive rank. "12.0" is not a whole number for `Integer.parseInt`, so it counts as absent. I accept that, because the count is a count.

The second half of the feature is ordering. A list of these entries is naturally sorted by rank. A plain ascending comparison on `rank` puts every entry whose rank was missing, which is 0, in front of the real first place. For ranks 3, 0 and 1 it gives the order 0, 1, 3. `BY_RANK` instead sorts ranked entries ascending and pushes unranked ones after them, giving 1, 3, 0. Equal ranks, including two unranked entries, fall back to ascending `id`, so repeated sorts give a stable, repeatable order.

`BY_RATING` sorts by descending rating value, because the best rated entry comes first. Entries where `hasRating()` is false go after all rated ones. Equal ratings fall back to `BY_RANK`. Take ratings "6", "" and "6.5": `BY_RATING` orders them 6.5, 6, then the blank one. Today the same data cannot even be compared without a caller parsing it and risking the exception described above.

Both comparators are `public static final` fields next to `CREATOR`. They are anonymous `Comparator` classes written in the same style as the existing `Creator`. They go through the new `has...` methods so the "unknown goes last" rule is defined in one place. `BY_RATING` calls `BY_RANK` only inside `compare`, so the order of static initialisation does not matter. For int comparison I use a small private `compareInts` helper rather than `Integer.compare`. This keeps the code independent of which platform level supplies that method, and it is trivial to read. Floats use `Float.compare`, which has always been available and orders values consistently. NaN never reaches it because the `has...` check runs first.

Besides the new members, the change needs one new import, `java.util.Comparator`. The class Javadoc gets a sentence saying the entry now exposes typed views and orderings. The comment on `id` and `rank` gains a remark that `hasRank()` treats 0 as unknown. The `rating` and `destinationCount` fields get short comments pointing to their numeric views. The existing comments about the parcel order, `bestKnown` and `preferredBy` stay true as written, since none of those paths change.

I am deliberately leaving some things alone. The adapter can switch to `getRatingValue()` on its own later. Nothing here forces that, and its current behaviour does not change. The rating scale shown by that adapter is a display choice, so I do not bake a maximum into the bean. The comparators do not accept null elements, the same as most comparators used with `Collections.sort`.

A test should pin down several things. `getRatingValue()` and `hasRating()` for null, "", "  ", "abc", "NaN", "Infinity", "0", " 4.5 " and "7" give 0/false for the first six and the parsed value/true for the rest. `getDestinationCountValue()` and `hasDestinationCount()` give 0/false for null, "", "-3" and "12.0", and the value/true for "0" and "120". `isRankWithinCount()` is true for rank 5 with count "120" and false for rank 0, for a null count, and for rank 130 with count "120". `BY_RANK` sorts ranks 3, 0, 1 into 1, 3, 0, and breaks a tie between two rank-0 entries by id. `BY_RATING` sorts "6", "", "6.5" into 6.5, 6, blank, and falls back to rank for equal ratings. Finally, a parcel round trip of an entry still reproduces the same string fields, which confirms the layout is untouched.

@@ -14,15 +14,19 @@
 import com.mironex.manager.HIQJson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Data for Destination module
+ * Data for Destination module. Rating and destination count arrive as strings; the entry also
+ * exposes them as numbers, says whether each value is known, and offers rank and rating orderings
+ * that place entries with unknown values last.
  */
 public class PopularDestination extends HIQJson implements Parcelable {
 
     /**
-     * id and rank are primitive ints, so a missing JSON key leaves them 0.
+     * id and rank are primitive ints, so a missing JSON key leaves them 0. hasRank treats a rank of
+     * 0 or below as unknown.
      */
     @SerializedName("id")
     private int id;
@@ -42,6 +46,9 @@
     @SerializedName("bestPhoto")
     private String bestPhoto;
 
+    /**
+     * Raw rating text as sent by the server. getRatingValue and hasRating read it as a number.
+     */
     @SerializedName("rating")
     private String rating;
 
@@ -58,6 +65,10 @@
     @SerializedName("weather")
     private String weather;
 
+    /**
+     * Raw count text as sent by the server. getDestinationCountValue and hasDestinationCount read
+     * it as a whole number.
+     */
     @SerializedName("destinationCount")
     private String destinationCount;
 
@@ -123,6 +134,51 @@
         }
     };
 
+    /**
+     * Orders entries by ascending rank. Entries without a rank (rank 0 or below) come after all
+     * ranked entries, and equal ranks fall back to ascending id so the order is stable across
+     * sorts.
+     */
+    public static final Comparator<PopularDestination> BY_RANK = new Comparator<PopularDestination>() {
+        @Override
+        public int compare(PopularDestination lhs, PopularDestination rhs) {
+            boolean lhsRanked = lhs.hasRank();
+            boolean rhsRanked = rhs.hasRank();
+            if (lhsRanked != rhsRanked) {
+                return lhsRanked ? -1 : 1;
+            }
+            if (lhsRanked) {
+                int byRank = compareInts(lhs.rank, rhs.rank);
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            return compareInts(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Orders entries by descending rating. Entries whose rating is missing or not a number come
+     * after all rated entries, and equal ratings fall back to BY_RANK.
+     */
+    public static final Comparator<PopularDestination> BY_RATING = new Comparator<PopularDestination>() {
+        @Override
+        public int compare(PopularDestination lhs, PopularDestination rhs) {
+            boolean lhsRated = lhs.hasRating();
+            boolean rhsRated = rhs.hasRating();
+            if (lhsRated != rhsRated) {
+                return lhsRated ? -1 : 1;
+            }
+            if (lhsRated) {
+                int byRating = Float.compare(rhs.getRatingValue(), lhs.getRatingValue());
+                if (byRating != 0) {
+                    return byRating;
+                }
+            }
+            return BY_RANK.compare(lhs, rhs);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -139,6 +195,13 @@
         this.rank = rank;
     }
 
+    /**
+     * True when the rank was supplied, that is when it is above 0.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -180,6 +243,22 @@
     }
 
     /**
+     * Returns the rating as a number, or 0 when the rating is missing, blank or not a finite
+     * number. Use hasRating to tell a real 0 apart from a missing rating.
+     */
+    public float getRatingValue() {
+        float value = parseFloatOrNaN(rating);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * True when the rating text holds a finite number.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseFloatOrNaN(rating));
+    }
+
+    /**
      * Returns the held list itself rather than a copy, so changes made by the caller alter this
      * object.
      */
@@ -215,6 +294,30 @@
         this.destinationCount = destinationCount;
     }
 
+    /**
+     * Returns the destination count as a number, or 0 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getDestinationCountValue() {
+        int value = parseIntOrNegative(destinationCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True when the destination count text holds a whole number of 0 or more.
+     */
+    public boolean hasDestinationCount() {
+        return parseIntOrNegative(destinationCount) >= 0;
+    }
+
+    /**
+     * True only when both the rank and the destination count are known and the rank does not
+     * exceed the count.
+     */
+    public boolean isRankWithinCount() {
+        return hasRank() && hasDestinationCount() && rank <= getDestinationCountValue();
+    }
+
     public List<PreferredBy> getPreferredBy() {
         return preferredBy;
     }
@@ -223,4 +326,40 @@
         this.preferredBy = preferredBy;
     }
 
+    private static float parseFloatOrNaN(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int parseIntOrNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 }
